The seven methods here that always fail each throw a checked Exception only to catch it in the same method and rethrow it wrapped in a RuntimeException. That detour handles nothing, is repeated seven times, and suggests there is a real failure path to recover from. Simplify all of them so that each plainly raises its failure. Callers must still get a RuntimeException with the same message and a fresh checked Exception with the message "Failed" as its cause, raised from the method they called. Only line numbers in stack traces may differ. Comments should match the result.

The methods concerned are throwLoggedFailure, throwTrackedFailure, throwNestedError, escalateLoggedError, escalateTrackedError, propagateLoggedError and wrapLoggedFailure. All seven have the same body: a try block whose only statement throws new Exception("Failed"), and a catch for Exception whose only statement throws new RuntimeException(e). Control enters the try, leaves it at once, and always ends at the second throw.

The catch does no work of its own. It cannot receive anything except the object created one statement earlier, because nothing else in the try can fail in an ordinary way. It neither inspects the exception, nor cleans up, nor chooses between outcomes. It exists only because the first throw is of a checked type, and the method would not compile without either a catch or a throws clause. So the construct is there to satisfy a rule that the first throw itself provokes.

That matters to a reader more than to the machine. A try/catch normally says that something may go wrong and that here is the response. Here the comment on throwLoggedFailure has to spend its words explaining that the catch sees only the Exception created just above. When a comment has to argue that a block is harmless, the block is the thing to simplify, and the same puzzle is set again in six further methods.

The replacement is a single statement in each method: throw new RuntimeException(new Exception("Failed")). The checked exception is constructed and handed over as the cause, but it is never thrown, so the compiler has nothing to ask for. The signatures stay void with no throws clause, and a call site needs no checked-exception handling, just as the comment on wrapLoggedFailure promises.

Taking throwLoggedFailure as the example, a caller that catches the RuntimeException today reads "java.lang.Exception: Failed" from getMessage, since the one-argument constructor takes its message from the cause's toString. From getCause it gets an object whose class is exactly java.lang.Exception and whose message is "Failed". With the direct form the same constructor receives an equivalent argument, so both values are identical. A second call, say to escalateTrackedError, gives the same two strings under both forms and a new pair of objects each time.

I considered putting the construction into one private helper that all seven methods call, which would also leave the text "Failed" in a single place. The trouble is where the exceptions are then created. A Throwable records its stack when it is constructed, so the top frame would become the helper and not the method that was called. The comment on throwNestedError states that stack traces start inside that method, and I want that to remain true. One short statement repeated seven times is a fair price for it. Having six of the methods delegate to the seventh has the same flaw, with the added confusion of a trace that starts in an unrelated public method.

The one thing that does move is line numbers. At present the cause is created on the line inside the try and the wrapper on the line inside the catch, so the two traces show different lines of the same method. Afterwards both are created by one statement. When a trace is printed, Java folds the frames that a cause shares with its enclosing exception, so the "Caused by" section will probably shrink to its heading and a count of common frames. The full trace is still held by the cause and getStackTrace still returns it. Code that depends on those exact line numbers would be fragile already.

Of the comments beside these methods, only the one on throwLoggedFailure becomes false, because it talks about the try block and the catch. I reword it to say that the wrapper is built directly around a new checked Exception, and I keep the resulting message text in it. The others still hold: the cause is reachable through getCause, each call makes fresh objects, escalateLoggedError never returns and needs a handler for RuntimeException or a superclass if the caller wants to go on, and only the cause carries the bare "Failed" message.

A partial clean-up would be worse than none. If some of the seven kept the try/catch, a reader would reasonably look for a difference in behaviour between the two shapes and find nothing. So all seven take the same form together, and they remain interchangeable with one another.

A test should call each of the seven methods and check that it throws, that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with the message "Failed". It is also worth asserting that the first stack element of both the exception and its cause names the method that was called, since that is the property that argues against a shared helper. Two calls in a row should yield distinct exceptions with distinct causes. No assertion should mention a line number.

@@ -31,16 +31,12 @@
         System.out.println("Hello");
     }
     /**
-     * Always throws. Nothing else in the try block can throw, so the catch sees only the Exception
-     * created just above and wraps it as the cause of an unchecked RuntimeException, whose message
-     * becomes "java.lang.Exception: Failed".
+     * Always throws. The unchecked RuntimeException is built directly around a new checked
+     * Exception, which is only ever its cause and is never thrown itself. The message of the
+     * RuntimeException is therefore "java.lang.Exception: Failed".
      */
     public void throwLoggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a new Date for the current millisecond on each call. Callers own the object and may
@@ -139,11 +135,7 @@
      * getCause for inspection.
      */
     public void throwTrackedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void reportTimeSequence() {
         long before = System.currentTimeMillis();
@@ -174,11 +166,7 @@
      * this method.
      */
     public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date stampDate() {
         return new Date();
@@ -224,18 +212,10 @@
      * superclass of it, around this call.
      */
     public void escalateLoggedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void escalateTrackedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void reportTimeShift() {
         long before = System.currentTimeMillis();
@@ -291,11 +271,7 @@
      * message.
      */
     public void propagateLoggedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date timestampDate() {
         return new Date();
@@ -339,10 +315,6 @@
      * call site.
      */
     public void wrapLoggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
